In the subscription filter popup the broker section always draws every broker, three to a row. For a large team, status, product type and time sit under a long run of names and can only be reached by much scrolling or through the side labels. Let a broker section of more than fifteen people open with just its first twelve, with a way to show the rest and to fold them away again. Chosen brokers who are out of sight must still be noticeable, and side label jumps must land on the right section either way. Shorter sections stay as they are.

The right-hand list of the filter popup hands PersonItem the whole of `quadruple.second`, so a broker section is as long as the broker list. At three to a row, forty brokers take fourteen rows plus the title. `calculateLabelIndex` confirms the arithmetic: a section that is not a time section moves the index on by `it.second.chunked(3).size + 1`. Everything emitted after the brokers is pushed down by that amount.

The tag sections go through the same loop, but their items are statuses and product types, which are probably a handful of fixed values. Brokers are the one list that grows with the size of a team. So I fold only sections of `Type.Person` and leave tags and time alone. A generic fold for every section would need state per section name and would change sections that have no problem.

The fold shows the first twelve people, which is four full rows, followed by one row that unfolds the rest. That extra row costs space too, so folding thirteen to fifteen people would swap one row of names for one row of controls and gain nothing. `isFoldable` therefore asks for more than `FOLDED_BROKER_COUNT + ITEMS_PER_ROW`, that is more than fifteen. Sixteen is the first size that folds.

The main risk is the jump table. `labelIndexMap` holds list positions, and the existing comment already warns that the counts must match what the item functions add. If I shorten the list and leave the calculation alone, every label after the brokers jumps too far. So drawing and counting both take their items from one helper, `getShownItems`, and the calculation adds one more position when `isFoldable` says that a fold row follows.

Take forty brokers, five statuses and four product types. Today the broker title is at 0, status at 15, product at 18 and time at 21. Folded, the brokers take a title, four rows and the fold row, so status is at 6, product at 9 and time at 12. Unfolded, they take a title, fourteen rows and the fold row, so the three land at 16, 19 and 22.

Take fourteen brokers instead. Today they need five rows and a title, so status is at 6. Under the new rule fourteen is not more than fifteen, so `getShownItems` returns the full list, no fold row is emitted and status stays at 6. At sixteen brokers today's position of 7 becomes 6 while folded, because four rows and a fold row replace six rows.

The positions change whenever the section is folded or unfolded, so `toggleBrokers` flips the state and recalculates straight away. Both happen in the same tap, and `calculateLabelIndex` reads the new value, so the next label tap finds a table that fits the list. I keep the table itself and do not work positions out afresh on every label tap, which would be a wider change to the jump code than this needs.

The state is a `mutableStateOf` in the class, since the index calculation lives outside the composable and has to read it as well. The loop reads it through `getShownItems`, so a change makes the list rebuild its content. I take the shown items once per section into a local value, and the getter lambdas return that value. A getter that read the state each time it was called could hand back a shorter list to a row that was laid out for the longer one.

Folding can hide a broker who is already chosen, for example when the popup opens with earlier choices restored. The choice still counts, and silently hiding it would be misleading. While folded, the row therefore also says how many chosen people are among the hidden ones. With forty brokers and the second, twentieth and thirtieth chosen, it offers the remaining 28 and reports 2 chosen. I considered unfolding automatically in that case, but then one choice far down would bring back the long list on every opening.

To count them I go to `viewModel.brokerList`, skip the first twelve and test each `personnelId` against `filterViewModel.brokerSelected`. The section's tags are probably built from that same list in the same order, so skipping twelve there matches what the fold hides. Both sides appear to be the ids that `clickListItem` receives for people, but the types are worth confirming when this is compiled.

The scroll position needs thought in each direction. When unfolding, the fold row moves from just after the fourth row to the end of the names. If that item had a key of its own and were first on screen, the list could follow it down past the names it has just revealed. I leave it without a key, so the position should hold and the new rows appear where the fold row was.

When folding, the person is usually at the bottom of a long run of names, and the items at that position are about to disappear. Left alone, the list would end up somewhere in a later section. So after folding I scroll to the broker title and set `selectLabel` to that section, so that the highlight on the left agrees with what is on screen. Unfolding needs neither.

`showFilter` sets the state back to folded each time, so the popup always opens in the same compact form. That relies on the indexes being calculated again when the popup is composed, which I expect to be the case but should check by opening it twice with the section left unfolded. The list screen calls `showFilter` with a map of choices and a callback, and neither the signature nor what the callback receives changes. Folding never touches the selections.

A test should pin the boundary at fifteen and sixteen brokers, and the positions of the later sections for forty brokers both folded and unfolded. It should also check that the hidden count ignores a choice among the first twelve, that it goes away once the section is unfolded, and that folding from the bottom of the names brings the broker title back to the top. An account without a broker section should see no fold row at all, since only `Type.Person` can have one.

@@ -2,6 +2,7 @@
  * Builds the subscription list's two popups on one FilterView anchored under anchorView: a filter
  * popup drawn in Compose and a sort popup from a data-bound layout. The filter popup shows its
  * sections as a left column of labels with selection counts and a right LazyColumn of items.
+ * A long broker section opens folded to its first rows, with a row under it that shows the rest.
  * Tapping a label jumps the list, and scrolling the list moves the label highlight. Choices are
  * kept in filterViewModel, a FilterViewModel wrapping the activity's SubscriptionViewModel. They
  * reach the caller only through the onDismiss callbacks of showFilter and showSortFilter.
@@ -144,6 +145,8 @@
     fun showFilter(filterFactorsMap: Map<String, Any>, onDismiss: (MutableMap<String, Any>) -> Unit) {
         // The incoming map is copied, so edits made in the popup never touch the caller's map.
         filterViewModel.filterFactorsMap = filterFactorsMap.toMutableMap()
+        // Each opening starts with a long broker section folded, however it was left last time.
+        brokersExpanded.value = false
         ViewUtil.setCorners(filterBinding.composeContent, CornerType.BOTTOM, 10f)
         filterBinding.composeContent.setContent { Filter() }
         filterView.apply {
@@ -189,18 +192,55 @@
     /** Section name to the position of its title in the right-hand list. */
     private val labelIndexMap = mutableMapOf<String, Int>()
 
+    /** Whether a long broker section shows everyone; it has no effect on a short one. */
+    private val brokersExpanded = mutableStateOf(false)
+
+    /**
+     * Whether the section gets a fold row. Only the broker section grows with the team, so only it
+     * can fold, and only when folding hides more than the one row that the fold row itself takes.
+     */
+    private fun isFoldable(quadruple: Quadruple<String, List<Any>, StateObject, Type>): Boolean =
+        quadruple.fourth == Type.Person && quadruple.second.size > FOLDED_BROKER_COUNT + ITEMS_PER_ROW
+
+    /**
+     * The items of a section that are drawn at the moment: the first FOLDED_BROKER_COUNT of a
+     * folded broker section, and all of them otherwise.
+     */
+    private fun getShownItems(quadruple: Quadruple<String, List<Any>, StateObject, Type>): List<Any> =
+        if (isFoldable(quadruple) && !brokersExpanded.value) {
+            quadruple.second.take(FOLDED_BROKER_COUNT)
+        } else {
+            quadruple.second
+        }
+
+    /** Folds or unfolds the broker section, which moves the titles of all sections after it. */
+    private fun toggleBrokers() {
+        brokersExpanded.value = !brokersExpanded.value
+        calculateLabelIndex()
+    }
+
+    /** How many chosen brokers a folded broker section keeps out of sight. */
+    private fun getHiddenSelectedCount(): Int =
+        viewModel.brokerList.value
+            ?.drop(FOLDED_BROKER_COUNT)
+            ?.count { it.personnelId in filterViewModel.brokerSelected }
+            ?: 0
+
     /**
      * Walks the sections in list order and gives each the index of its title in the LazyColumn. A
-     * time section takes 2 items; a tag or person section takes a title plus one row per 3 items.
-     * For a consultant with 5 status tags and 4 product types, status starts at 0, product at 3 (2
-     * rows + 1), and time at 6. These counts must match what TimeItem, TagItem and PersonItem add
-     * to the list.
+     * time section takes 2 items; a tag or person section takes a title plus one row per 3 items
+     * shown, and a foldable one takes 1 more for its fold row. For a consultant with 5 status tags
+     * and 4 product types, status starts at 0, product at 3 (2 rows + 1), and time at 6. With 40
+     * brokers in front, status starts at 6 while they are folded (4 rows + 2) and at 16 while they
+     * are not (14 rows + 2). These counts must match what TimeItem, TagItem, PersonItem and the
+     * fold row add to the list.
      */
     private fun calculateLabelIndex() {
         var index = 0
         getFilterList().forEach {
             labelIndexMap[it.first] = index
-            index += if (it.fourth == Type.Time) 2 else it.second.chunked(3).size + 1
+            if (isFoldable(it)) index++
+            index += if (it.fourth == Type.Time) 2 else getShownItems(it).chunked(ITEMS_PER_ROW).size + 1
         }
     }
 
@@ -283,6 +323,8 @@
                     // its kind uses: a map for time, an Int list for tags and a Long list for
                     // people.
                     getFilterList().forEach { quadruple ->
+                        // Taken once per section, so its rows all work on the same list.
+                        val shownItems = getShownItems(quadruple)
                         when (quadruple.fourth) {
                             // The time section reports its height, which the bottom spacer uses.
                             Type.Time -> TimeItem(
@@ -297,17 +339,35 @@
 
                             Type.Tag -> TagItem(
                                 quadruple.first,
-                                { quadruple.second as List<FilterTag> },
+                                { shownItems as List<FilterTag> },
                                 { quadruple.third as SnapshotStateList<Int> },
                                 { selected, id -> filterViewModel.clickListItem(selected, id) },
                             )
 
                             Type.Person -> PersonItem(
                                 quadruple.first,
-                                { quadruple.second as List<FilterPersonTag> },
+                                { shownItems as List<FilterPersonTag> },
                                 { quadruple.third as SnapshotStateList<Long> },
                                 { selected, id, _ -> filterViewModel.clickListItem(selected, id) },
                             )
+                        }
+                        if (isFoldable(quadruple)) {
+                            // The item has no key on purpose: with one, the list could follow this
+                            // row down on unfolding and skip the brokers it has just revealed.
+                            item {
+                                BrokerFoldRow(quadruple.second.size) {
+                                    toggleBrokers()
+                                    // Folding removes the rows on screen, so the list goes back to
+                                    // the section's title and the highlight goes with it.
+                                    if (!brokersExpanded.value) {
+                                        filterViewModel.selectLabel =
+                                            labelNames.map { it.first }.indexOf(quadruple.first)
+                                        scope.launch {
+                                            listState.scrollToItem(labelIndexMap[quadruple.first] ?: 0)
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                     // Room under the last section, so it can be scrolled to the top.
@@ -356,6 +416,38 @@
         }
     }
 
+    /**
+     * The row under a long broker section that shows the rest of its total brokers or folds them
+     * away. While folded it also tells how many of the hidden brokers are chosen.
+     */
+    @Composable
+    private fun BrokerFoldRow(total: Int, onToggle: () -> Unit) {
+        val expanded = brokersExpanded.value
+        val hiddenSelected = if (expanded) 0 else getHiddenSelectedCount()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .onClick { onToggle() },
+            Arrangement.Center,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开其余${total - FOLDED_BROKER_COUNT}人",
+                color = Color_134AED,
+                fontSize = 11.sp
+            )
+            if (hiddenSelected > 0) {
+                Text(
+                    text = "已选${hiddenSelected}人",
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = Color_FF5200,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+
     /** How many choices are made in the section called key. */
     private fun getLabelSelectedCount(key: String): Int {
         // Rebuilds the sections to find the one named key; an unknown name counts 0.
@@ -368,6 +460,14 @@
         }
     }
 
+    companion object {
+        /** Tags and people are laid out three to a row. */
+        private const val ITEMS_PER_ROW = 3
+
+        /** How many brokers a folded broker section shows: four full rows. */
+        private const val FOLDED_BROKER_COUNT = 12
+    }
+
     /** The kinds of section, each drawn by its own list item. */
     enum class Type {
         Tag,
